Once a user changes video settings on a channel, the staged values wait until they are saved, but a settings screen has no way to ask whether anything is waiting. It cannot warn before leaving or grey out the save button. Querying option 1073741828, the one that saves video settings, through queryAttr should answer "1" when a staged value differs from what the device last reported and "0" when none does. Putting a value back to the device's own should count as nothing to save, and so should merely selecting another stream. Before any channel data arrives, the answer stays empty.

The class keeps video edits in the current* fields, with -1 meaning that nothing is staged, and the field comments say that queries fall back to the device's now_* value in that case. So a caller that reads a setting gets one merged number, and cannot tell from it whether the number comes from the device or from an edit that still waits. That distinction lives only in private fields, so this class has to answer the question.

The natural place for the answer is queryAttr. Today it returns an empty string while nativeInfo is null, answers "1" or "0" for option 1073741835, and falls through to an empty string for everything else. Option 1073741828 is the one that saves the staged video edits when it is set, and querying it yields nothing useful. Giving that same option a value on the read side keeps the pairing obvious, needs no new option code, and leaves the interface as it is. A new public method would probably be out of reach for any screen that holds the object only as an IDeviceConfig.

The simplest rule would be to answer "1" whenever any staged field is not -1. I decide against it, because a user who moves the frame rate from 15 to 20 and back to 15 leaves 15 staged, and a prompt about unsaved changes would then be wrong. The better rule compares each staged value with the one the device last reported and counts only real differences. Since the comparison runs on each query, data that arrives in the meantime is taken into account without any extra bookkeeping.

Take a selected stream whose now_rate is 15, with 20 staged in currentRate and nothing else staged. Today queryAttr(1073741828, "0") skips the 1073741835 branch and returns "". With the new branch, "20" is compared with "15", they differ, and the result is "1". If the user then stages 15, both sides read "15" and the answer is "0", where today it is again "". The param argument plays no part, just as it plays none for 1073741835.

The comparison is made on strings, through String.valueOf on the device side and on the staged side. The sub-attribute queries probably already turn these same getters into strings, so this is the form callers see, and I need not assume that every getter returns a plain int. One small helper takes the staged number and the device's value: -1 is never an edit, and a null device value makes any staged number count as one. The enhance switch is staged as 1 or 0, so the device's isIsopen flag is mapped to "1" or "0" before it goes through the same helper.

Resolution, rate and quality belong to a particular stream, so they are compared with the stream at currentStreamTypePosition, which is probably also the index that a save sends along with them. Selecting another stream moves that index and drops any staged resolution and rate. It changes nothing on the device, so on its own it must not count, and I say so in the comment on the field. A staged quality that is still held after the stream changes is judged against the newly selected stream.

Missing device data needs a deliberate answer. If the stream list is null or the index falls outside it, there is nothing to compare with, and I treat any staged stream value as unsaved, because a wrong "0" could let a screen throw the edit away silently. A missing enable block is handled the same way for the codec and the enhance switch, and a stream without a frame rate passes null for the rate. These checks also matter because queryAttr has no try block of its own, so an unexpected null would reach the caller.

The change is confined to reading. Saving probably still sends a staged value that happens to equal the device's own, and I leave that alone, since altering which commands go out is a separate decision. The one result that differs for existing callers is that option 1073741828 now yields "1" or "0" in place of an empty string once data exists. The nativeInfo check stays first, so before that the answer remains "". A caller that relies on the empty answer for this option seems unlikely, but it is worth checking.

Some comments have to follow. The one in queryAttr claims that only 1073741835 has a value, which stops being true, so it must describe both options. The file header should mention that waiting edits can be queried. The comment on clearCache already says that every pending edit is dropped, and it is worth adding that nothing counts as unsaved afterwards.

A test should feed in channel data, stage a different rate and expect "1", stage the original rate and expect "0", and repeat the first half for resolution, quality and the enhance switch. It should also check that selecting another stream with nothing staged gives "0", that clearCache brings a "1" back to "0", and that an object that has parsed nothing still returns "". The push-image answer for 1073741835 deserves one assertion too, since it shares the method.

@@ -3,7 +3,8 @@
  * the latest channel JSON in a BVChannelInfo. isEnable and isSubMenuEnable turn numeric option
  * codes into availability codes, and queryAttr and querySubAttr read values as strings. setting()
  * either stages edits in the current* fields, where -1 means "not edited", or sends a JSON command
- * at once. Every command carries the device id and credentials and goes out through
+ * at once. queryAttr also tells whether staged video edits still wait to be saved.
+ * Every command carries the device id and credentials and goes out through
  * AppWorkCore.exec with an HsCmd constant. Replies come back in later parse() calls. refresh()
  * asks for new data at most once every 15 seconds.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Index into nativeInfo.getStream() for the stream type being edited. The resolution, frame
-     * rate, quality and enablement answers all read from the stream at this index.
+     * rate, quality and enablement answers all read from the stream at this index. Selecting
+     * another stream is not an edit in itself and never counts as unsaved.
      */
     private int currentStreamTypePosition = 0;
     /**
@@ -107,7 +109,7 @@
 
     /**
      * Drops every pending edit and puts the stream index back to 0. The parsed data and the parse
-     * hash are left untouched.
+     * hash are left untouched. No video edit counts as unsaved afterwards.
      */
     @Override
     public void clearCache() {
@@ -463,10 +465,15 @@
 
     @Override
     public String queryAttr(int configOption, String param) {
-        // Only option 1073741835 has a value here: "1" when the switch is supported and push_image
-        // is on, else "0".
+        // Two options have a value here. 1073741835 gives "1" when the switch is supported and
+        // push_image is on, else "0". 1073741828, which saves the staged video edits when set,
+        // gives "1" while a staged edit differs from the device's value, else "0".
         if (nativeInfo == null) {
             return "";
+        }
+
+        if (configOption == 1073741828) {
+            return hasUnsavedVideoEdits() ? "1" : "0";
         }
 
         if (configOption == 1073741835) {
@@ -877,6 +884,45 @@
 
     }
 
+    /**
+     * 是否有未保存的视频配置
+     */
+    private boolean hasUnsavedVideoEdits() {
+        // Staged values with no device value to compare against count as unsaved.
+        if (nativeInfo.getEnable() == null) {
+            if (currentCodeType != -1 || currentCodeTypePlusOpenStatus != -1) {
+                return true;
+            }
+        } else if (isEdited(currentCodeType, String.valueOf(nativeInfo.getEnable().getNow_code_type()))
+                || isEdited(currentCodeTypePlusOpenStatus, nativeInfo.getEnable().isIsopen() ? "1" : "0")) {
+            return true;
+        }
+
+        DeviceStream stream = null;
+        if (nativeInfo.getStream() != null
+                && currentStreamTypePosition >= 0
+                && currentStreamTypePosition < nativeInfo.getStream().size()) {
+            stream = nativeInfo.getStream().get(currentStreamTypePosition);
+        }
+        if (stream == null) {
+            return currentResolutionPosition != -1
+                    || currentQuality != -1
+                    || currentRate != -1;
+        }
+
+        String nowRate = stream.getFrame_rate() == null ? null
+                : String.valueOf(stream.getFrame_rate().getNow_rate());
+        return isEdited(currentResolutionPosition, String.valueOf(stream.getNow_resolution()))
+                || isEdited(currentQuality, String.valueOf(stream.getQuality()))
+                || isEdited(currentRate, nowRate);
+    }
+
+    private boolean isEdited(int staged, String deviceValue) {
+        // -1 means nothing is staged. A value set back to the device's own is not an edit.
+        return staged != -1
+                && !TextUtils.equals(String.valueOf(staged), deviceValue);
+    }
+
     private void setPushImageStatus(boolean isClose) {
         // Device-level command: unlike the channel commands, it carries no channel or
         // cmd_type-specific channel fields beyond cmd_type, and sets push_image to the given flag.
